While a group row is being dragged, the listener is told about every single step, but nothing tells it that the drag is over. A screen that wants to save the new order must either save on every intermediate step or guess when the user has let go.

We want the sort helper to report a finished drag once, on release, with the row, the position it started from and the position it ended at. A row that never moved, or was put back where it began, should report nothing. Existing per-step listeners must keep working unchanged.

The helper currently has one outgoing signal. In onMoved it calls super.onMoved and then, if a listener is set, forwards the holder, fromPos, target and toPos. That describes one step of a drag, which is right for shifting rows live under the finger. On release, the null branch of onSelectedChanged only puts the scale back to 1. The moment the user commits to an order therefore passes through this class without anyone outside being told about it.

That matters because intermediate orders are not decisions. Take a row dragged from position 2 to position 5 one place at a time. Today the listener gets 2 to 3, then 3 to 4, then 4 to 5, and on release it gets nothing. None of those calls says it is the last one, so a caller that stores the order either stores it three times or needs some signal of its own. The callback already sees both the steps and the release, so this is the natural place to join them.

GroupInfoListActivity implements OnGroupInfoSortListener and registers itself through setOnGroupInfoSortListener, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it ties the file to a Java language level and desugaring setup I would still have to check. I prefer a second small interface, OnGroupInfoSortFinishListener, with its own setter in the same style as the existing one. Callers that do not care never touch it, and the step listener still receives exactly the calls it receives today.

For the positions, I keep two ints: where the row was before its first move, and where the latest move put it. In onMoved the first fromPos fills the start if it is still RecyclerView.NO_POSITION, and every toPos overwrites the end. The alternative is to read the holder's adapter position at selection and again at release. I avoid that because an adapter position can be temporarily unavailable after a full data refresh, and because taking both numbers from the onMoved arguments keeps them in the same terms the step listener already works with.

With the 2 to 5 drag, the new lines record start 2 and end 3, then end 4, then end 5. The step listener still sees its three calls. On release the scale is restored and onSortFinished is called once with the held row, 2 and 5. If the user goes from 2 to 3 and then back to 2, the step listener sees both moves, but start and end are both 2 at release and nothing is reported. Nothing needs saving in that case, so silence is the useful answer.

A selection that produces no moves falls out of the same comparison. Both fields are NO_POSITION, they are equal, and the finish listener is not called. This covers a long press that is let go straight away. It also covers a swipe, since ItemTouchHelper calls onMoved only for drags. I therefore do not need to remember the action state or add a separate flag.

The fields are cleared in two places. On release I copy them to locals and reset before calling the listener, so one drag cannot be reported twice even if the listener does something that leads back here. I also reset when a holder is selected, because a drag can be abandoned without a release call, for example when the touch helper is detached from its RecyclerView halfway through. Without that, the next drag would inherit a stale start position.

I considered reporting from clearView instead, which runs once the row has settled. Its drawback is overlap: the user can pick up a second row while the first is still animating back, so clearView for the first could arrive after the second selection has already reset the positions. The release branch comes before that window opens, and selectedHolder still refers to the row that was just dropped. The cost is that the listener runs before the settling animation finishes, so I say so in the interface comment.

One assumption needs to be written down. The end position is the last toPos handed out, so it is accurate only if the step listener really applies each move to its data. This class changes no data itself, as its header says, and the activity's onMoved probably does the reordering, but that is worth checking before it relies on the new report. The header comment also has to mention the second listener, since it now describes only half of what the callback sends.

Tests can drive the callback directly with a holder that has a view. They should pin down that 2 to 3, 3 to 4 and 4 to 5 followed by a release give three step calls and one finish call with 2 and 5; that 2 to 3 and back gives no finish call; that selecting and releasing without a move gives none; and that a new selection after an abandoned drag starts clean. A case with only the step listener set should confirm that release still just restores the scale.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that lets only GroupInfoListItemVH rows be dragged, in any direction,
  * with up and down as swipe directions. Each completed move passes its from and to positions to an
- * OnGroupInfoSortListener; this callback changes no data itself. The held row is scaled to 105%
- * while selected and restored on release.
+ * OnGroupInfoSortListener, and a drag that leaves its row at a new position is reported once as a
+ * whole, on release, to an OnGroupInfoSortFinishListener; this callback changes no data itself. The
+ * held row is scaled to 105% while selected and restored on release.
  */
 package com.videogo.home.widget;
 
@@ -18,7 +19,15 @@
 
     public OnGroupInfoSortListener onGroupInfoSortListener;
 
+    public OnGroupInfoSortFinishListener onGroupInfoSortFinishListener;
+
     public RecyclerView.ViewHolder selectedHolder;
+
+    // Where the dragged row was before its first move; NO_POSITION while it has not moved.
+    private int dragStartPos = RecyclerView.NO_POSITION;
+
+    // Where the latest move put the dragged row; NO_POSITION while it has not moved.
+    private int dragEndPos = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -52,6 +61,11 @@
         // super.onMoved adjusts the view first; the listener, if set, then gets the adapter
         // positions.
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // The first fromPos and the latest toPos together span the whole drag.
+        if (dragStartPos == RecyclerView.NO_POSITION) {
+            dragStartPos = fromPos;
+        }
+        dragEndPos = toPos;
         if (onGroupInfoSortListener != null) {
             onGroupInfoSortListener.onMoved(viewHolder, fromPos, target, toPos);
         }
@@ -63,6 +77,8 @@
         // A holder arrives when a drag or swipe starts and null on release, so the holder is
         // remembered here for the release branch to reset.
         if (viewHolder != null) {
+            // An earlier drag may have been abandoned without a release.
+            resetDrag();
             selectedHolder = viewHolder;
             selectedHolder.itemView.setScaleX(1.05f);
             selectedHolder.itemView.setScaleY(1.05f);
@@ -74,7 +90,31 @@
             // Relies on a holder having been selected earlier, since the release call passes null.
             selectedHolder.itemView.setScaleX(1);
             selectedHolder.itemView.setScaleY(1);
+            finishDrag();
         }
+    }
+
+    /**
+     * Reports the drag that just ended as one start and one end position. Nothing is reported when
+     * the row never moved or was put back where it started.
+     */
+    private void finishDrag() {
+        int startPos = dragStartPos;
+        int endPos = dragEndPos;
+        // Cleared before the listener runs, so one drag is never reported twice.
+        resetDrag();
+        if (startPos != endPos && onGroupInfoSortFinishListener != null) {
+            onGroupInfoSortFinishListener.onSortFinished(selectedHolder, startPos, endPos);
+        }
+    }
+
+    private void resetDrag() {
+        dragStartPos = RecyclerView.NO_POSITION;
+        dragEndPos = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnGroupInfoSortFinishListener(OnGroupInfoSortFinishListener onGroupInfoSortFinishListener) {
+        this.onGroupInfoSortFinishListener = onGroupInfoSortFinishListener;
     }
 
     public void setOnGroupInfoSortListener(OnGroupInfoSortListener onGroupInfoSortListener) {
@@ -87,4 +127,13 @@
          */
         void onMoved(RecyclerView.ViewHolder from, int fromPos, RecyclerView.ViewHolder target, int toPos);
     }
+
+    public interface OnGroupInfoSortFinishListener {
+        /**
+         * Called once on release, before the row has settled, if the drag changed its position.
+         * startPos is where the row was before the first step and endPos where the last step put
+         * it, assuming that every step was applied to the data.
+         */
+        void onSortFinished(RecyclerView.ViewHolder holder, int startPos, int endPos);
+    }
 }
